The connection dialog cannot tell its caller how it was left. A back press or a tap outside is reported exactly like a press on the dismiss button, yet that button carries the primary label, so leaving the dialog looks like choosing its main option. A caller also has no way to insist on one of the two buttons.

Let a caller handle a back press or outside tap separately from the button, or turn both off so that only the buttons respond. Existing calls must compile unchanged and behave as they do today.

The dialog has three ways out besides the confirm button: the dismiss button, a back press and a tap outside. The function's own documentation says that `onDismissRequest` fires alike for all three. The `AlertDialog` lambda that handles the back press and the outside tap calls `onDismissRequest(viewState.dialogAction, connectionError)`, and the comment in the dismiss slot says that the button reports the same callback.

That would be harmless if the dismiss button only meant "close this". The comment beside it says otherwise: the dismiss slot carries the primary-button strings, such as `connectionFlow_networkMissmatchError_dismiss_primaryButton`. So a user who presses back to get out of the way is reported as having pressed the primary button. The caller receives an action and an error, and neither of them says which gesture was used.

Take `NAVIGATE` with `WIFI_OFF` as an example. Today a press on the dismiss button gives `onDismissRequest(NAVIGATE, WIFI_OFF)`, and a back press gives `onDismissRequest(NAVIGATE, WIFI_OFF)` as well. The caller cannot separate them afterwards, because the information is already lost inside this composable. The distinction therefore has to be made here.

I want a third callback, `onCancelRequest`, with the same two arguments as the others. With it, the button in the example still gives `onDismissRequest(NAVIGATE, WIFI_OFF)`, while the back press gives `onCancelRequest(NAVIGATE, WIFI_OFF)`. Passing the same pair keeps the convention that the caller always learns which dialog was on screen.

The other half of the need is a dialog that demands an answer. Both `dismissOnBackPress` and `dismissOnClickOutside` are fixed to `true` at present, so a caller cannot ask for that at all. I make `onCancelRequest` nullable and derive both properties from `onCancelRequest != null`. A separate Boolean would allow contradictory combinations, such as a cancel handler supplied together with a dialog that never cancels. One nullable callback has no such state.

With `null`, the same back press on the `NAVIGATE` and `WIFI_OFF` dialog produces no callback, because `DialogProperties` tells the dialog not to treat it as a dismissal. The lambda given to `AlertDialog` still has to exist, since that parameter is not optional, so it uses `onCancelRequest?.invoke(...)`. The safe call is what the nullable type requires, and it also means that a stray dismissal request could do no harm.

The delicate part is compatibility. Adding a defaulted parameter after `onDismissRequest` looks simplest, and its default could even be `onDismissRequest` itself. However, `onDismissRequest` is the last parameter now, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter. Putting the new parameter earlier would instead break any call that passes everything by position. I do not want to depend on which style callers use.

So I keep the four-parameter signature as it is and turn it into a thin function that calls a five-parameter one, passing `onDismissRequest` for both `onDismissRequest` and `onCancelRequest`. In the five-parameter function `onCancelRequest` has no default. A call without it can only match the old signature, and a call with it can only match the new one, so overload resolution stays unambiguous. It also means the forwarding call, which names `onCancelRequest`, cannot resolve back to itself.

For existing callers the result is the same as before. The forwarded callback is non-null, so both dialog properties evaluate to `true`, and a back press or an outside tap ends up in the caller's `onDismissRequest` with the action and error on screen. I considered changing the behaviour for everyone, so that a back press would no longer count as the primary choice. Callers probably rely on that callback to clear their state, and a dialog that stops closing on back would be a worse surprise than the present ambiguity.

One alternative is to add a third argument to `onDismissRequest` that says where the dismissal came from. That would change the type of every existing handler, and it would still leave no way to switch the gestures off. Another is to split the back press from the outside tap. `AlertDialog` reports both through a single lambda without saying which one occurred, and both mean that the user left without choosing, so I keep them together.

The composable still does not close anything by itself. A caller that supplies `onCancelRequest` must change the state there, just as it must for the other callbacks, or the dialog stays on screen after a back press. I say so in the new function's documentation, because a handler that only records the cancellation would otherwise be an easy mistake. The opening file comment mentions two callbacks, which stops being the whole story, so it needs new wording. The existing documentation remains correct for the four-parameter form and gains a pointer to the other one.

A UI test should pin down three cases for one action and error pair. With the four-parameter form, the dismiss button and a back press should each call `onDismissRequest` once with that pair. With a separate `onCancelRequest`, the back press should reach only that callback, and the button should reach only `onDismissRequest`. With `null`, a back press and an outside tap should call nothing and leave the dialog displayed, while the dismiss button still answers. That last check matters most, because a dialog that ignores both gestures and its button would trap the user.

@@ -2,8 +2,9 @@
  * Renders the connection flow's blocking UI from a ConnectionDialogState: a loader while loading
  * and, when an error is set, an alert whose message and two button labels are chosen by the pair
  * of dialog action and error. The composable keeps no state of its own, and each recomposition
- * reads the state again. Every user choice goes back through the two callbacks with the action and
- * error on screen, and the caller must change the state for the dialog to close.
+ * reads the state again. Every user choice goes back through a callback with the action and error
+ * on screen, and the caller must change the state for the dialog to close. A back press or a tap
+ * outside counts as the dismiss button unless the caller handles it separately or turns it off.
  */
 package app.camerapermission
 
@@ -26,7 +27,7 @@
 /**
  * Both callbacks receive the action and error that were shown, so the caller can tell which dialog
  * was answered. onDismissRequest fires alike for the dismiss button, a back press and a tap
- * outside.
+ * outside. Use the overload with onCancelRequest to tell the button from the other two.
  */
 @Composable
 fun showConnectionDialog(
@@ -34,6 +35,36 @@
     viewState: ConnectionDialogState,
     onActionRequest: (DialogAction, ConnectionError) -> Unit,
     onDismissRequest: (DialogAction, ConnectionError) -> Unit
+) {
+    // Sharing one callback keeps a back press and a tap outside equal to the dismiss button.
+    showConnectionDialog(
+        modifier = modifier,
+        viewState = viewState,
+        onActionRequest = onActionRequest,
+        onDismissRequest = onDismissRequest,
+        onCancelRequest = onDismissRequest
+    )
+}
+
+/**
+ * Tells a press on the dismiss button, which carries the primary label, from leaving the dialog
+ * without an answer. onDismissRequest fires for the button only, and onCancelRequest fires for a
+ * back press or a tap outside. All callbacks receive the action and error that were shown.
+ *
+ * Pass null as onCancelRequest to require an answer: a back press and a tap outside then do
+ * nothing, and only the two buttons respond.
+ *
+ * The dialog does not close itself, so a non-null onCancelRequest must change the state just as
+ * the other callbacks do. It has no default value, so that calls without it keep resolving to the
+ * overload above.
+ */
+@Composable
+fun showConnectionDialog(
+    modifier: Modifier = Modifier,
+    viewState: ConnectionDialogState,
+    onActionRequest: (DialogAction, ConnectionError) -> Unit,
+    onDismissRequest: (DialogAction, ConnectionError) -> Unit,
+    onCancelRequest: ((DialogAction, ConnectionError) -> Unit)?
 ) {
     // The loader and the alert can both appear: if isLoading is true while error is non-null, both
     // are composed at once.
@@ -45,7 +76,12 @@
     // string lookups.
     viewState.error?.let { connectionError ->
         AlertDialog(
-            onDismissRequest = { onDismissRequest(viewState.dialogAction, connectionError) },
+            onDismissRequest = {
+                // AlertDialog calls this for a back press or a tap outside, never for a button.
+                // For example, a back press on NAVIGATE with WIFI_OFF reports
+                // onCancelRequest(NAVIGATE, WIFI_OFF).
+                onCancelRequest?.invoke(viewState.dialogAction, connectionError)
+            },
             confirmButton = {
                 TextButton(onClick = {
                     onActionRequest(viewState.dialogAction, connectionError)
@@ -91,7 +127,9 @@
                     // The dismiss slot carries the primary-button strings. For example, DISMISS
                     // with NETWORK_MISSMATCH shows
                     // connectionFlow_networkMissmatchError_dismiss_primaryButton and reports
-                    // onDismissRequest(DISMISS, NETWORK_MISSMATCH).
+                    // onDismissRequest(DISMISS, NETWORK_MISSMATCH). The press is an answer to the
+                    // dialog, so it does not go through onCancelRequest, and it keeps working
+                    // when onCancelRequest is null.
                     Text(
                         text = stringResource(
                             when (viewState.dialogAction) {
@@ -146,8 +184,10 @@
                 )
             },
             properties = DialogProperties(
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true
+                // Without a cancel callback nobody could react to these gestures, so the dialog
+                // ignores them and waits for one of its buttons.
+                dismissOnBackPress = onCancelRequest != null,
+                dismissOnClickOutside = onCancelRequest != null
             )
         )
     }
